The filter list only remembers its highlight as a row number. When a popup swaps in a new set of labels, the highlight stays on the old number. It can land on a different label, or on a row that no longer exists, and then nothing is green. Callers also have no way to ask which label is currently chosen, or to choose one by its text.

The highlight should follow the chosen label across label changes and stay within the list. Callers should be able to read the current choice and select a label by name. Existing index-based selection must keep working as it does now.

Today the adapter keeps two independent pieces of state: the items array, replaced wholesale by setItem, and selectedPosition, set only by setSelectedItemColor. getView paints a row green when selectedPosition == position and paints every other row font_white_gray. setItem just swaps the array reference. So the highlight is bound to a number, not to the label the user chose. Nothing reconciles the two when the labels change.

Take labels {"All", "News", "Sports"} with selectedPosition 2, so "Sports" is green. If a caller then passes {"All", "Sports"} to setItem, selectedPosition is still 2. getCount now returns 2, so only positions 0 and 1 are ever bound, and no row matches. The list shows no green row at all. With old labels {"All", "News", "Sports"}, selection 1 ("News"), and new labels {"News", "All", "Sports"}, the index stays 1. "All" lights up even though the user picked "News". Neither case crashes, but both quietly show the wrong choice.

The fix belongs in setItem, because that is the one moment where old and new labels are both known. Before the array is replaced, I read the label under the current selection. After it is replaced, I look for that label again. If the old index still holds the same text, I keep it. That also settles duplicate labels in favour of the row the user actually picked. Otherwise I take the first position holding that label. If the label is gone, or there was no label to follow, I keep the old index while it still fits inside the new array. If it does not fit, I fall back to 0, the same first-label default the field starts with.

On the two examples above, the new code gives these results. For {"All", "Sports"}, it finds "Sports" at 1 and highlights it. For {"News", "All", "Sports"}, it finds "News" at 0. If the new labels were {"Movies", "Kids"} after choosing index 2, nothing matches and 2 is out of range, so the highlight returns to 0.

A negative selectedPosition already means "highlight nothing", because no position matches it in getView. A caller may rely on passing -1 to setSelectedItemColor to clear the highlight. So setItem leaves a negative value untouched instead of pulling it back to 0. A null or empty array resets the position to 0, which matches how the adapter starts before setItem is ever called. getCount treats null as empty, so no row is bound in that state anyway.

I considered rebuilding selection around a stored label string instead of an index. That would be more invasive. getView would have to compare strings on every bind, and setSelectedItemColor(int) is the contract the filter popups already use. The popups create these adapters in arrays of TOTAL_SIZE and almost certainly drive them by position. Keeping the index as the source of truth and repairing it only when the array changes leaves all of that working unchanged.

setItem's contract about not refreshing stays as documented. It still keeps the caller's array and does not call notifyDataSetChanged. Callers that follow it with setSelectedItemColor behave exactly as before, since that call overwrites whatever setItem worked out. One subtle case is a caller that mutates its own array in place and passes the same reference back. The "previous label" is then read from the already mutated array, so following it is best effort. I note that in the comment rather than copying arrays, because the class deliberately stores the caller's array.

For reading the state, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when there are no items or the position lies outside them, including the negative "no highlight" case. It never throws. For choosing by text, setSelectedItem(String) looks the label up and, if found, delegates to setSelectedItemColor, so the list refreshes the same way as an index selection. It returns false and changes nothing when the label is absent or null. A small private indexOf helper serves both setItem and setSelectedItem, and it tolerates a null array.

Comments must stay truthful. The class header and the selectedPosition comment now describe the label-following behaviour. setItem's javadoc gains the rules above, and setSelectedItemColor gets a short note that a negative position highlights nothing. That behaviour already exists; I am only documenting it.

Tests should pin down several cases. A selected label that moves to another index is followed. A selected label that disappears, with the old index out of range, falls back to 0; with the old index still in range, the index stays. A negative selection survives setItem. A null or empty array yields position 0 and getSelectedItem null. With duplicates, the originally selected row is kept when its text is unchanged. setSelectedItem returns false for a missing label and leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of filter labels and colours one of them green as the current choice. The array
- * comes from setItem and the highlight index from setSelectedItemColor. getView repaints every
- * row's colour on each bind, so a reused row never keeps an old highlight.
+ * comes from setItem and the highlight index from setSelectedItemColor or setSelectedItem. getView
+ * repaints every row's colour on each bind, so a reused row never keeps an old highlight. When
+ * setItem swaps the array, the highlight follows the previously chosen label if it is still there.
  */
 package com.obvivex.tv.adapter;
 
@@ -22,7 +23,8 @@
 	private String[] items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts at 0, so the first label is highlighted until told otherwise.
+	 * Starts at 0, so the first label is highlighted until told otherwise. A negative value
+	 * highlights nothing. setItem moves it to follow the chosen label within the new array.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
@@ -79,13 +81,79 @@
 	 * Keeps the caller's array itself, not a copy, and does not refresh the list. A later
 	 * notifyDataSetChanged, for example via setSelectedItemColor, is needed for the new labels to
 	 * show.
+	 * <p>
+	 * The highlight follows the label chosen before: if the old position still holds that label it
+	 * stays, otherwise the first position holding it is taken. If the label is gone, the old
+	 * position is kept while it lies inside the new array and falls back to the first label when it
+	 * does not. A negative position, meaning no highlight, is left as it is. When the same array is
+	 * passed again after being changed in place, the label is read from the changed array.
 	 */
 	public void setItem(String[] item) {
+		String previousLabel = getSelectedItem();
 		this.items = item;
+		if (selectedPosition < 0) {
+			return;
+		}
+		if (item == null || item.length == 0) {
+			selectedPosition = 0;
+			return;
+		}
+		if (selectedPosition < item.length && previousLabel != null && previousLabel.equals(item[selectedPosition])) {
+			return;
+		}
+		int index = indexOf(item, previousLabel);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else if (selectedPosition >= item.length) {
+			selectedPosition = 0;
+		}
 	}
 
+	/**
+	 * Highlights the label at selectedPosition and refreshes the list. A negative position
+	 * highlights nothing.
+	 */
 	public void setSelectedItemColor(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the first position holding label and refreshes the list. Returns false and leaves
+	 * the highlight unchanged when the label is null or not among the items.
+	 */
+	public boolean setSelectedItem(String label) {
+		int index = indexOf(items, label);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedItemColor(index);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when nothing inside the items is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+
+	private static int indexOf(String[] array, String label) {
+		if (array == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (label.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
